A self-scrolling list with an ordinary, finite number of rows moves down to its last row and then stays there for good, because the way back to the top only exists for adapters that claim a practically endless item count. Screens with a short list need an option to start over: rest briefly on the last rows, go back to the first row, rest there as well, then scroll on. It should be off by default so that present screens behave as they do now. A list that fits entirely in the view must simply stay still.

The polling task does the same two things on every pass. It asks the layout manager for the last visible position and jumps to position 0 if that equals Integer.MAX_VALUE - 1, and then it calls scrollBy(2, 2) and posts itself again after TIME_AUTO_POLL. That single comparison is the only way back to the top, and it can only be true for an adapter that reports Integer.MAX_VALUE items. Any adapter with a real item count never meets it.

Take ten rows of 100 pixels in a vertical list 400 pixels high. The content is 1000 pixels, so the furthest scroll offset is 600, reached after 300 steps of 2 pixels, or about 15 seconds. From then on the last visible position is 9, the comparison with 2147483646 fails, and scrollBy(2, 2) has nowhere to go. The task still posts itself every 50 ms, but the picture never changes again.

One cure would be to compare the last visible position with the item count minus one instead. That is too early: the position becomes visible as soon as the first pixel of the last row appears, so the jump would cut that row off before anyone could read it. Asking for the last completely visible position fails the other way, since a row taller than the view never counts as completely visible. Asking the view whether it can still scroll forward avoids both problems and needs no knowledge of row sizes. The task passes 2 on both axes, so I check both: the end is where neither axis can go further forward.

That test alone is not enough. A list of three such rows is 300 pixels tall in the 400 pixel view and cannot move at all, so it would look permanently finished and would be sent to position 0 again and again, asking for a layout each time with nothing to show for it. isAtEnd therefore also requires that there is something to scroll back to. For the three rows both directions are false, so the list keeps making the harmless scrollBy calls it makes today. An empty adapter falls out the same way.

Jumping the moment the end is reached would make the last rows flash past, so the list should rest first. I keep that in one boolean, holdingAtEnd, rather than posting a second Runnable. One queued task means that removeCallbacks(autoPollTask) in stop still covers everything that can be pending, including a rest. The first pass at the end only raises the flag and asks for TIME_HOLD_AT_END; the next pass, if the list is still at its end, jumps and asks for the same time again. The second rest lets the first rows be read and leaves room for the layout that scrollToPosition requests before the position is looked at again.

With the option on, the ten-row list therefore reaches offset 600, waits 1500 ms, goes back to offset 0, waits another 1500 ms and starts moving in 2 pixel steps, about 18 seconds per round. If rows are appended during the first rest, the next pass finds more content ahead, clears the flag and scrolls on into the new rows without jumping. That matters for a list that can grow while it is on screen.

The flag must not outlive the rest it belongs to. If the view is stopped during a rest and started later, a stale flag would make the first pass jump straight away, so start clears it. The setter clears it too, so switching the option off and on again begins with a full rest. Switching it during a rest does not shorten the delay already queued; the new value is read on the next pass, and the setter's comment says so.

The option is false by default. MatchLiveChatFragment calls only start and stop on its marquee, so it keeps the present path: the same comparison, the same scrollBy(2, 2) and the same 50 ms delay. I leave the Integer.MAX_VALUE branch alone, because endless adapters probably depend on it, and describe the new option as meant for finite lists. Reversed layouts are a limit I accept: a positive scroll there heads towards position 0 already, so a restart to position 0 brings them nothing.

A test should pin down four things: with the option off, a finite list stays at its end; with it on, the list is still at the end before the first rest is over and at the top after it; a list that fits in the view never gets a jump; and a stop and start during the rest gives a full rest again. The class comment describes only the steady 50 ms rhythm, so it has to mention the waiting as well.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView on its own in small steps and ignores touch input. start sets the running
  * flags and posts a task that, every 50 ms while both flags hold, nudges the list and posts itself
- * again. stop clears the running flag and removes the queued post, which ends the loop. The task
- * holds the view weakly, so a queued post does not keep the view alive.
+ * again. With setRestartAtEnd the task also waits at the end of the list, jumps to the first row
+ * and waits there before moving on. stop clears the running flag and removes the queued post, which
+ * ends the loop. The task holds the view weakly, so a queued post does not keep the view alive.
  */
 package com.yb.ballworld.widget;
 
@@ -22,9 +23,15 @@
 
     private static final long TIME_AUTO_POLL = 50;
 
+    private static final long TIME_HOLD_AT_END = 1500;
+
     private boolean running;
 
     private boolean canRun;
+
+    private boolean restartAtEnd;
+
+    private boolean holdingAtEnd;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,7 @@
         // once.
         if (running)
             stop();
+        holdingAtEnd = false;
         canRun = true;
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
@@ -51,6 +59,39 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Chooses what happens when a list with a finite item count reaches its end. When true, the
+     * list rests on its last rows, jumps back to the first row, rests there and scrolls again.
+     * When false, which is the default, it stays at the end. A change while the list is running
+     * takes effect at the next pass of the task.
+     */
+    public void setRestartAtEnd(boolean restartAtEnd) {
+        this.restartAtEnd = restartAtEnd;
+        holdingAtEnd = false;
+    }
+
+    // A list that fits in the view has nothing to scroll back to, so it never counts as at its end.
+    private boolean isAtEnd() {
+        boolean moreAhead = canScrollHorizontally(1) || canScrollVertically(1);
+        boolean moreBehind = canScrollHorizontally(-1) || canScrollVertically(-1);
+        return !moreAhead && moreBehind;
+    }
+
+    // Does one step and returns how long to wait before the next one.
+    private long pollOnce() {
+        if (restartAtEnd && isAtEnd()) {
+            // The first pass at the end only waits, the next one jumps.
+            if (holdingAtEnd)
+                scrollToPosition(0);
+            holdingAtEnd = !holdingAtEnd;
+            return TIME_HOLD_AT_END;
+        }
+        holdingAtEnd = false;
+        // At 2 pixels per 50 ms, the list moves about 40 pixels per second on each axis.
+        scrollBy(2, 2);
+        return TIME_AUTO_POLL;
     }
 
     static class AutoPollTask implements Runnable {
@@ -67,13 +108,13 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 //最后一个可见条目的位置
+                // Only adapters that report Integer.MAX_VALUE items get here; pollOnce handles
+                // the end of finite lists.
                 if (lastPosition == Integer.MAX_VALUE - 1) {
                     //滚动到指定位置
                     view.scrollToPosition(0);
                 }
-                // At 2 pixels per 50 ms, the list moves about 40 pixels per second on each axis.
-                view.scrollBy(2, 2);
-                view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
+                view.postDelayed(view.autoPollTask, view.pollOnce());
             }
         }
     }
